The day view fails silently on the server side. When the stylesheet transform or document building throws, the user gets a short error text in a 200 page and the real exception is thrown away. Decode failures, the 500 fallback and unknown-session replies leave no trace either. A missing query string only shows up as a bare exception string in the page. Operators need server-side diagnostics for these paths, with the cause and the date, width and height involved. Every reply, status and page text the client sees today must stay exactly as it is.

The frame has several failure paths, and each one ends in a reply to the browser with nothing recorded on the server. In generateForm, an IOException from DayDisplayGenerator, the document builder or XSLTHandler.Transform is caught, and the page gets the fixed text "Error, day view xsl file not found". The exception object is dropped. The comment already admits that any IOException lands there, so that text can be wrong about the cause, and the real cause is gone. ParserConfigurationException is handled the same way, except its text goes only into the page.

In get, URLDecoderException and IOException become 400 replies thrown as HTTPException, and the exception is dropped. The catch-all Exception branch builds a 500 page from the escaped exception text, but the stack trace is lost, so nobody reading the server output can tell where a NullPointerException came from. The comment on the query string says a missing query sends the request into that 500 handler. An unknown session gets the session-expired page with status 200, which looks like a normal success from the outside. The static initializer calls printStackTrace and exits, which is the only diagnostic the class has today.

Nothing in the file logs yet, so I have to choose a facility. java.util.logging is in the standard library and needs only two imports. It lets the per-request detail sit at FINE while real failures go out at WARNING or SEVERE. I declare a static final Logger directly under ATTR_NAME. It has to come before the static block, because static initializers run in textual order and the catch in that block now logs through it. That catch logs at SEVERE with the exception and then still calls System.exit(1), so the existing comment that the JVM exits stays true.

The three fields m_requestedDate, m_width and m_height are what the view renders, so they are the useful context. I add a small private static describeDayRequest(date, width, height) that formats them as "date=..., width=..., height=...". Both generateForm, which reads the fields, and get, which still holds them as locals before the synchronized assignment, can use it. String concatenation turns a missing value into "null". That fits here, because the decoder's result for an absent key replaces the defaults and the log will show that plainly. I leave the session token out of the messages. The rendering parameters are what diagnose the view, and the token adds nothing to that.

In generateForm I log at FINE before the generator is built, and at FINE after the transform with the length of the response. Both IOException and ParserConfigurationException get a WARNING with the parameters and the exception attached. The appended page texts stay identical, so the client still sees "Error, day view xsl file not found" and "Error, cannot configure document parser - ..." with status 200. The IOException WARNING text says so explicitly, so whoever reads the log knows the client got a 200.

In get, right after getQueryString, a null query logs a WARNING that the request will fail. It is only a message. The StringBufferInputStream line still runs, and the request still ends in the 500 handler as the comment says. After the four values are read, a FINE line records the date, width and height, guarded by isLoggable so the string is not built when FINE is off. In the else branch the unknown session gets an INFO line before the same expired page is built. The two 400 catches log a WARNING with the exception before throwing exactly as before, and the catch-all logs SEVERE with the stack trace before it builds the unchanged 500 page.

I considered simply adding printStackTrace calls in the catches, because the static block already does that. That would mix unfiltered stack traces into stderr for every bad request and give no way to turn the noisy FINE detail on and off. A logger fixes both problems, and its default console handler still writes to stderr, so the static-block failure stays just as visible.

Take a request with date=2004-03-01&width=800&height=600 while the day stylesheet is missing. Today the page says "Error, day view xsl file not found", the status is 200, and the server output is empty. With the change the page and status are the same, but a WARNING appears with "date=2004-03-01, width=800, height=600" and the IOException trace. Now take a request with no query string. Today the client gets a 500 page holding the exception text and nothing else. Afterwards the same page is sent, preceded by a WARNING about the missing query string and a SEVERE entry carrying the full stack trace.

For edge cases, width and height may be null when the keys are absent. The helper copes with that, and the FINE guard avoids work in the normal case. The synchronized block is not touched, and the logging inside generateForm reads the fields while that lock is still held, so the values logged match the ones rendered. The Logger is thread-safe, so logging from concurrent requests needs no locking of its own.

A test should attach a handler to the OTPClientDay logger. It should check that a forced transform failure yields one WARNING whose message holds the date, width and height, with the IOException as the thrown value. It should also check that the reply body and status 200 are unchanged. Further checks should confirm that a missing query produces the WARNING plus a SEVERE entry with a 500 reply, and that an unknown session produces exactly one INFO entry.

@@ -1,6 +1,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,9 @@
 
     protected static int ATTR_NAME = -1;
 
+    // Declared before the static block so it is usable while the class initialises.
+    private static final Logger LOG = Logger.getLogger(OTPClientDay.class.getName());
+
     static {
         // This block runs once per class load and registers the "name" string attribute, whose
         // index is stored in ATTR_NAME.
@@ -37,7 +42,7 @@
             // JVM exits.
             c = Class.forName("OTPClientDay");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Cannot load class OTPClientDay; attributes are not registered and the JVM exits", ex);
             System.exit(1);
         }
         // register frame specific attributes
@@ -72,6 +77,9 @@
         try {
             // Date, width and height go to the generator as raw query strings. Nothing here
             // validates them.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendering day view for " + describeDayRequest(m_requestedDate, m_width, m_height));
+            }
             DayDisplayGenerator dayGen = new DayDisplayGenerator(m_session, m_requestedDate, m_width, m_height);
             DocumentBuilderFactory myFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder myBuilder = myFactory.newDocumentBuilder();
@@ -82,15 +90,30 @@
             // path, unlike the other views.
             String response = myHandler.Transform(0, responseXML);
             g.append(response);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Day view rendered, " + response.length() + " characters");
+            }
         } catch (IOException e) {
             // Any IOException from building or transforming lands here, and the reply still has
             // status 200.
+            LOG.log(Level.WARNING, "Day view generation failed for "
+                    + describeDayRequest(m_requestedDate, m_width, m_height)
+                    + "; replying with error text and status 200", e);
             g.append("Error, day view xsl file not found");
         } catch (ParserConfigurationException pce) {
+            LOG.log(Level.WARNING, "Cannot configure document parser for day view "
+                    + describeDayRequest(m_requestedDate, m_width, m_height), pce);
             g.append("Error, cannot configure document parser - " + pce.toString());
         }
 
         return g;
+    }
+
+    /**
+     * Formats the day view parameters for log messages.
+     */
+    private static String describeDayRequest(String date, String width, String height) {
+        return "date=" + date + ", width=" + width + ", height=" + height;
     }
 
     /**
@@ -136,6 +159,9 @@
                     200);
             // Read URL encoded query string and parse
             String query = request.getQueryString();
+            if (query == null) {
+                LOG.warning("Day view request without query string; it cannot be decoded");
+            }
             // When the query string is absent, null reaches this point and the request ends in the
             // 500 handler.
             InputStream in = new StringBufferInputStream(query);
@@ -149,6 +175,9 @@
             String requestedDate = data.getValue("date");
             String width = data.getValue("width");
             String height = data.getValue("height");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Day view request for " + describeDayRequest(requestedDate, width, height));
+            }
             // decode id
 
             String ID = SessionID.Decode(encodedID);
@@ -176,6 +205,9 @@
                 }
             } else {
                 // An unknown session gets status 200 and the session-expired page.
+                LOG.info("No active session for day view request ("
+                        + describeDayRequest(requestedDate, width, height)
+                        + "); sending session-expired page");
                 HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
                 g.emitBODYTag(false);
                 String response = OTPUtils.GetWebClientSessionExpiredPage(getServer());
@@ -188,16 +220,19 @@
         } catch (URLDecoderException e) {
             // Decode and read errors produce a thrown 400. All other exceptions produce a 500
             // page.
+            LOG.log(Level.WARNING, "Day view request rejected with 400: unable to decode form data", e);
             Reply error = request.makeReply(400);
             error.setContent("Invalid request:"
                     + "unable to decode form data.");
             throw new HTTPException(error);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Day view request rejected with 400: unable to read form data", e);
             Reply error = request.makeReply(400);
             error.setContent("Invalid request: "
                     + "unable to read form data.");
             throw new HTTPException(error);
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Day view request failed; replying with status 500", e);
             Reply reply = createDefaultReply(request,
                     500);
             HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
